The mini-program launch info can only be built by Gson or from a Parcel, and its path is an opaque string. Code that needs to open a mini-program page from a locally known name and path cannot create one. Code that needs a single parameter from the path's query string, or needs to add one, such as a source marker, has to split and concatenate strings itself. That is easy to get wrong with separators and escaping. I want the info to be constructible directly. I also want its path to be readable and extendable as a page path plus query parameters, with correct encoding, without changing how the info is parceled or deserialized.

Today the class is a plain holder for three serialized fields: preSignId, miniProgramName and miniProgramPath. It has a constructor that reads them back from a Parcel in that order, and writeToParcel writes them in the same order. Its one piece of behaviour is isMiniProgram, which requires the name and the path to be non-empty. The launcher reads the name and path straight into its request and reports preSignId, so the path is treated as one opaque string from end to end.

That works as long as the server always hands over the exact path to open. It breaks down as soon as the app wants to say anything about the path itself. A mini-program path usually takes the form of a page followed by an optional query, for example "pages/sign/index?scene=pay". Nothing here splits those two parts. Nothing decodes a parameter, and nothing appends one. There is also no way to create an instance outside Gson or a Parcel. The Parcel constructor is public, but building a Parcel by hand just to get a value object is not something a caller should do.

I want to add four things. The first is a constructor that takes the three values directly. The second is getPagePath, which returns the path up to the first question mark. The third is getQueryParameter, which finds a named parameter in the query and decodes it. The fourth is withQueryParameter, which returns a new instance whose path has one more encoded key=value pair. Two small private helpers wrap URLEncoder and URLDecoder with UTF-8 so that the encoding rules live in one place. That needs three imports from java.io and java.net, all standard library.

I considered Uri from the Android framework instead of hand parsing, since the file already depends on android classes. But these paths have no scheme and no authority. Uri.parse would treat a first segment containing a colon as a scheme, and getQueryParameter throws on opaque URIs. Splitting on the first '?' and on '&', then decoding each side, is smaller and behaves predictably for exactly the shape of string stored here. I also want withQueryParameter to return a new object rather than mutate miniProgramPath. The fields are public and shared with the launcher, and a copy keeps the server-provided original intact if the same info is launched twice.

The new constructor does not disturb deserialization. Gson still has no no-argument constructor to call, so it keeps allocating instances the way it does now and fills the annotated fields. The Parcel constructor and writeToParcel stay untouched, so the parcel layout, field order and CREATOR behaviour are the same. toString and isMiniProgram are also unchanged. Everything the launcher reads, including the public fields and isMiniProgram, keeps its current names and results.

Several edge cases need care. A null path makes getPagePath return null, and getQueryParameter return null too. A null or empty key in getQueryParameter returns null. In withQueryParameter an empty key is a programming error, so it throws IllegalArgumentException instead of silently producing "=value". A null value is appended as an empty value. A parameter written without '=' counts as present with an empty value, so the two cases are told apart: a missing key gives null, and a bare key gives "". When several pairs share a name, the first one wins. When appending, the separator depends on the current path. A path with no '?' gets "?". A path that already ends in '?' or '&' gets nothing extra. Any other path gets "&". This avoids producing "??" or "&&". A null path is treated as empty when appending, so the result is just "?key=value", and the name and preSignId are carried over unchanged.

Decoding also needs a guard. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%'. Server paths are not guaranteed to be cleanly encoded, so the decode helper falls back to the raw text rather than letting a lookup crash the payment flow. UTF-8 is always supported, so UnsupportedEncodingException is turned into an IllegalStateException that cannot happen in practice. URLEncoder encodes a space as '+', and URLDecoder turns '+' back into a space, so appending a value and reading it back gives the same string. Fragments ('#') are not handled specially. They fall into the last query value, which matches how the path is used today, where it is passed through verbatim.

Take "pages/sign/index?scene=pay" as an example. Today the app can only pass that string on. With the new code, getPagePath gives "pages/sign/index", and getQueryParameter("scene") gives "pay". Calling withQueryParameter("from", "app center") gives a new info whose path is "pages/sign/index?scene=pay&from=app+center". Reading "from" back from that copy gives "app center", while the original instance still holds the old path. A second example is the path "pages/home". Here getQueryParameter("scene") gives null, and withQueryParameter("scene", "pay") gives "pages/home?scene=pay".

Tests should check each of these. They should cover the page/query split with and without a '?', lookups for a missing key, a bare key and a repeated key, and round-tripping a value with spaces and non-ASCII characters. They should check the three separator cases when appending, the null-path and null-value cases, and the IllegalArgumentException for an empty key. A malformed escape should come back as raw text. One more test should confirm that an instance built with the new constructor survives writeToParcel and CREATOR unchanged. That shows the parcel format really is the same.

@@ -6,6 +6,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class MiniProgramInfo implements Parcelable{
 
@@ -58,6 +62,12 @@
     @SerializedName("miniprogram_username")
     public String miniProgramName;
 
+    public MiniProgramInfo(String preSignId, String miniProgramName, String miniProgramPath) {
+        this.preSignId = preSignId;
+        this.miniProgramName = miniProgramName;
+        this.miniProgramPath = miniProgramPath;
+    }
+
     public MiniProgramInfo(Parcel in) {
         setFlag(false, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         preSignId = in.readString();
@@ -67,6 +77,50 @@
 
     public boolean isMiniProgram() {
         return !TextUtils.isEmpty(miniProgramName) && !TextUtils.isEmpty(miniProgramPath);
+    }
+
+    public String getPagePath() {
+        if (miniProgramPath == null) {
+            return null;
+        }
+        int queryStart = miniProgramPath.indexOf('?');
+        return queryStart < 0 ? miniProgramPath : miniProgramPath.substring(0, queryStart);
+    }
+
+    public String getQueryParameter(String key) {
+        if (miniProgramPath == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int queryStart = miniProgramPath.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = miniProgramPath.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(decode(name))) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    public MiniProgramInfo withQueryParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key");
+        }
+        String base = miniProgramPath == null ? "" : miniProgramPath;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String pair = encode(key) + "=" + encode(value == null ? "" : value);
+        return new MiniProgramInfo(preSignId, miniProgramName, base + separator + pair);
     }
 
     @Override
@@ -88,4 +142,22 @@
         dest.writeString(miniProgramName);
         dest.writeString(miniProgramPath);
     }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
